When the Ultra Sniffer's counter move warps it behind its target, the landing spot is worked out from the block that the backward ray runs into. If there is a wall or any other block within 4 blocks behind the target, the sniffer is placed at that block's X and Z. That puts it inside the obstacle it was meant to stop in front of. It is also placed on the block's corner rather than its middle. The warp should put the sniffer in the open space just in front of whatever the ray hits, centred on that block.

At step 9 of the counter, the procedure fires a ray from the target's eyes (`m_20299_(1f)`) backwards along its view vector. The end point is the eye position plus the view vector scaled by -4. The ray uses `ClipContext.Block.OUTLINE` and ignores fluids. The sniffer is then teleported with `m_6021_` to that result's `m_82425_()`: the integer X and Z of the block position, at the target's feet height `m_20186_()`.

The trouble is what `m_82425_()` means when the ray actually hits something. For a block hit, it is the position of the block that was struck, not the empty block in front of it. So whenever the target has its back to a wall, a tree trunk or any solid block within 4 blocks, the sniffer's X and Z land inside that block. A mob teleported into solid terrain either suffocates or gets pushed out in an arbitrary direction. Either way, "appear right behind you" fails exactly in cramped spaces, which is where the move is most likely to be used. Only when the ray misses does the position come from the free end of the ray, and then it is correct.

A second, smaller weakness makes the first worse. The coordinates are passed as bare integers, so even a correct block puts the sniffer on that block's north-west corner. It then overlaps the neighbouring columns. The intent stated in the comment is "goes to that block", so centring on it with +0.5 on X and Z is part of the same fix.

The fix I want is to step one block back out of the surface that was hit. The clip call returns a `BlockHitResult`, which records both the hit type and the face that was struck. If `m_6662_()` reports `HitResult.Type.BLOCK`, I take `m_82425_().m_121945_(m_82434_())`, the neighbour on the side the ray came from. That block is by construction the last open space along the ray. If the result is a miss, the block position is already the open block at the ray's end, and I keep it. I considered using the exact hit location instead. That would put the sniffer flush against the wall face and half inside it, given the sniffer's width, so stepping to the neighbouring block and centring there is cleaner.

Worked example: the target stands at x 10.5, z 10.5, facing north, so the view is roughly (0, 0, -1). A stone wall occupies block z 13. The backward ray runs from z 10.5 towards z 14.5 and hits the north face of that block at z 13.0. Today the sniffer goes to x 10, z 13, straddling the inside of the wall. After the fix the face is NORTH, the neighbour is block z 12, and the sniffer goes to x 10.5, z 12.5: open ground directly behind the target. With no wall, the ray misses and the block at its end is x 10, z 14. Today that gives x 10, z 14. After the fix it gives x 10.5, z 14.5, the centre of the same block.

Edge cases matter for the vertical faces. If the target looks steeply up, the backward ray points down and may hit the top face of the floor. Stepping out of that face with UP keeps the same X and Z, and the Y is ignored because the height always comes from the target's feet. So the behaviour matches today's in that case, except for centring. The mirror case, with the target looking down and the ray hitting a ceiling underside, steps DOWN and again keeps X and Z. Only side faces move the sniffer, by one block towards the target, which is the desired correction. A very wide sniffer can still touch an adjacent wall when it is centred in a one-block gap. That is a limit of teleporting a large mob into tight spaces, not something this fix claims to solve.

While I am in this block, I also compute the target and the clip result once. Today the code calls `m_5448_()` 23 times and repeats the same clip four times, twice for the mob teleport and twice for the `ServerPlayer` branch. Binding the target through the existing `instanceof LivingEntity` check and storing the hit result means the face test and both coordinates come from one ray. That is needed here because the face and the block must belong to the same hit. The `ServerPlayer` branch keeps its shape and receives the same corrected coordinates, so the two paths cannot disagree.

The rest of the step stays as it is. The warp sound still plays at the captured x, y, z, the sniffer is still made invisible before moving, and the health check and the target check still guard the warp. Steps 35, 40 and 80 are untouched. The comment explaining where the sniffer lands currently says it goes to the hit block's integer X and Z. That becomes false, so I rewrite it to describe the open block in front of the hit and the centring.

Two imports are needed: `BlockHitResult` for the stored result and `HitResult` for the `Type.BLOCK` comparison. Both come from the Minecraft phys package that this code already depends on through `ClipContext`. The only caller is the tick-update procedure, which passes world, coordinates and entity. Its signature and behaviour are unchanged apart from the landing spot.

A test should place a target with a solid block 2 or 3 blocks directly behind it and assert that, after step 9, the sniffer's block position is the one just in front of that block, at X+0.5 and Z+0.5. It should also check that the sniffer is not inside a solid block. A second case with open space should assert the sniffer lands at the centre of the block at the ray's end. A third, with the target looking up onto a floor, should confirm that X and Z match the floor block.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.phys.BlockHitResult;
+import net.minecraft.world.level.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UltraSnifferCounterProcedure {
@@ -55,57 +57,23 @@
 				// The sniffer becomes invisible before it moves. Step 35 makes it visible again
 				// whether or not the warp happened.
 				entity.m_6842_(true);
-				if ((entity instanceof Mob _mb ? _mb.m_5448_() : null) instanceof LivingEntity) {
-					// Warp to the block up to 4 blocks behind the target's view
+				if ((entity instanceof Mob _mb ? _mb.m_5448_() : null) instanceof LivingEntity _target) {
+					// Warp to the open block up to 4 blocks behind the target's view
 					{
 						Entity _ent = entity;
 						// The ray starts at the target's eyes and runs 4 blocks opposite its view
 						// direction. It stops at the first block outline, and fluids are ignored.
-						// The sniffer goes to that block's integer X and Z at the target's feet
-						// height. If nothing is hit, it goes to the block at the end of the ray.
-						_ent.m_6021_(
-								((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_9236_()
-										.m_45547_(
-												new ClipContext(
-														(entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20299_(1f),
-														(entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20299_(1f)
-																.m_82549_(
-																		(entity instanceof Mob _mb ? _mb.m_5448_() : null)
-																				.m_20252_(1f).m_82490_(-4)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-														(entity instanceof Mob _mb ? _mb.m_5448_() : null)))
-										.m_82425_().m_123341_()),
-								(entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20186_(),
-								((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_9236_()
-										.m_45547_(
-												new ClipContext(
-														(entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20299_(1f),
-														(entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20299_(1f)
-																.m_82549_(
-																		(entity instanceof Mob _mb ? _mb.m_5448_() : null)
-																				.m_20252_(1f).m_82490_(-4)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-														(entity instanceof Mob _mb ? _mb.m_5448_() : null)))
-										.m_82425_().m_123343_()));
+						// If a block is hit, the sniffer goes to the open block in front of the face
+						// that was struck, so it never lands inside the obstacle. If nothing is hit,
+						// it goes to the block at the end of the ray. Either way it is centred on
+						// that block's X and Z at the target's feet height.
+						BlockHitResult _hit = _target.m_9236_()
+								.m_45547_(new ClipContext(_target.m_20299_(1f), _target.m_20299_(1f).m_82549_(_target.m_20252_(1f).m_82490_(-4)),
+										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _target));
+						BlockPos _warpPos = _hit.m_6662_() == HitResult.Type.BLOCK ? _hit.m_82425_().m_121945_(_hit.m_82434_()) : _hit.m_82425_();
+						_ent.m_6021_(_warpPos.m_123341_() + 0.5, _target.m_20186_(), _warpPos.m_123343_() + 0.5);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(
-									((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_9236_()
-											.m_45547_(new ClipContext(
-													(entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20299_(1f),
-													(entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20299_(1f)
-															.m_82549_((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20252_(1f)
-																	.m_82490_(-4)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof Mob _mb ? _mb.m_5448_() : null)))
-											.m_82425_().m_123341_()),
-									(entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20186_(),
-									((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_9236_()
-											.m_45547_(new ClipContext(
-													(entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20299_(1f),
-													(entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20299_(1f)
-															.m_82549_((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20252_(1f)
-																	.m_82490_(-4)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof Mob _mb ? _mb.m_5448_() : null)))
-											.m_82425_().m_123343_()),
+							_serverPlayer.f_8906_.m_9774_(_warpPos.m_123341_() + 0.5, _target.m_20186_(), _warpPos.m_123343_() + 0.5,
 									_ent.m_146908_(), _ent.m_146909_());
 					}
 				}
